The multi-repository screen test cannot tell one subscription from another. S1, One and One2 all get the same two lines from the mock server, so a row that opens another row's lines still yields the expected pick. The renamed row is never opened after its address changes, and the delete follows that change without waiting for it to show.

Each subscription should offer its own lines. The test should pick from both rows, pick again from the changed row, and wait for the change before going on. All present checks must stay.

The test keeps two subscriptions on screen, S1 at the plain lines address and One at the same address with a query. The dispatcher matches on the request path, and any path it does not know, including both query variants, falls to the last branch and gets L1 at u1 and L2 at u2. That was enough to make the addresses distinct for the screen, but it leaves the answers identical. Everything the test learns by opening a row is therefore the same whichever row the screen really used.

That matters most in the part that picks a line. The test stores u2 as the current api_url, clicks row 0, waits until position 1 is checked, then takes the first line and expects u1 and a toast of L1. Suppose the screen had a position mix-up and fetched One's address instead. The server would send the very same list, position 1 would be checked, and the pick would give u1 and L1. Only the separate check on row 0's state could object, and that says nothing about which lines were loaded.

The second gap is around changing a row. The test fills in One2 with the second query address and then goes straight on to the delete. Afterwards it compares the remaining name and the stored address. That proves the new address is saved, but not that the row serves lines from it. A screen that kept the list fetched for the old address would pass, because the row is never opened again and, even if it were, the old and new lists could not be told apart.

The step after the fill also runs unguarded. The opening comment says that fetches finish off the main thread and that each check therefore polls, yet here the delete fires with no wait at all. I do not know from this code whether saving a changed row fetches anything; it probably still has to be checked. If it does, the delete of row 0 could shift positions under a change that is still on its way to row 1. Waiting for the names S1 and One2 is harmless if the change is immediate and necessary if it is not.

The cause of the first two problems is the fixture, so I fix it there. The first query address answers with M1 at v1 and M2 at v2, the second with N1 at w1 and N2 at w2, and the plain address keeps L1 and L2 through the existing last branch. I considered recording the requested paths and asserting on them instead. That would tie the test to when and how often the screen fetches, which is its own business. Distinct content checks what the user actually gets, and it survives a screen that reuses an earlier fetch for the right row.

With that in place, the current api_url becomes a good probe. Take a click on row 0 that wrongly loads One's list while u2 is current. Today the list holds u1 and u2, so position 1 is checked and the test carries on. With distinct lists it holds v1 and v2, u2 is not among them, and position 1 should stay unchecked, so the wait ends in the timed out error. When the right list arrives, u2 is its second entry and the flow goes on exactly as it does now.

The same probe works for the changed row. With w2 current, a click on row 1 has to bring the list from the second query address. If the screen still held the list of the first one, it would offer v1 and v2, nothing would match w2, and the wait would fail. If the right list comes, taking the first line must leave w1 as the api_url and N1 as the toast. I also pick from One before it changes, with v2 current, so the test shows that the row served M lines first and N lines afterwards.

That makes three rounds of opening and picking, so I split the sequence into two small private helpers, one that opens a row's lines and waits, one that takes the first line and checks the outcome. They are separate because the existing check on row 0 sits between opening and picking, and I want it to stay there. I do not extend that check to row 1, since its exact meaning lives elsewhere and this change does not need it.

A stale dialog is the edge case I care about with repeated picks. After a pick, the latest dialog may still be the previous one until the new list arrives. Taking position 0 should move its checked position to 0 in a single-choice list, so a wait for position 1 cannot be satisfied by the leftover. The toasts L1, M1 and N1 also differ, so an old toast cannot pass for a new one. All this assumes the screen stays usable after a pick, which the present test already relies on when it opens a row menu afterwards.

Some comments have to follow. The opening description needs the distinct lines and the extra picks, the note by the dispatcher can no longer say that both queries fall through, and the one beside One must not claim that it gets the same list. The closing assertions on names, the stored list and the long press remain as they are: row 1 is still One2 at the second query address when row 0 is deleted, so their expected values do not move.

@@ -1,10 +1,11 @@
 /*
  * Runs the multi-repository screen against a MockWebServer that answers by path: /store gives a
  * storeHouse of three sources, /bad and /broken give malformed JSON, and any other path gives a
- * two-entry urls list. Subscriptions are added through the shared `fill` helper, and because
+ * two-entry urls list. /lines?1 and /lines?2 have lines of their own, so the rows can be told
+ * apart by what they offer. Subscriptions are added through the shared `fill` helper, and because
  * fetches finish off the main thread each check polls with `until`. The test then picks a line
- * from a row, edits and deletes rows, and finally clears everything with a long press on the add
- * button.
+ * from each row, edits a row and picks from it again, deletes a row, and finally clears everything
+ * with a long press on the add button.
  */
 package com.github.tvbox.osc.ui
 
@@ -36,17 +37,38 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Makes [current] the api_url, opens the line dialog of the row at [position] and waits until
+     * its second line is checked. No two subscriptions share a line, so [current] has to be the
+     * second line of this very row.
+     */
+    private fun openLines(rv: RecyclerView, position: Int, current: String) {
+        Hawk.put("api_url", current)
+        row(rv, position).performClick()
+        until { (dialog() as? AlertDialog)?.listView?.checkedItemPosition == 1 }
+    }
+
+    /** Picks the first line of the open dialog, which must set api_url to [url] and toast [name]. */
+    private fun pickFirst(name: String, url: String) {
+        (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        assertEquals(url, Hawk.get<String>("api_url"))
+        assertEquals(name, toast())
+    }
+
     @Test
     fun subscriptionsLinesAndRows() = MockWebServer().use { server ->
         val lines = server.url("/lines").toString()
-        // `request.path` includes the query, so "/lines?1" and "/lines?2" fall through to the urls
-        // list.
+        // `request.path` includes the query, so "/lines?1" and "/lines?2" can answer with lines of
+        // their own (M and N), while plain "/lines" falls through to the L lines. A row that loads
+        // another row's URL is then noticed.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when (request.path) {
                 "/store" -> """{"storeHouse":[{"sourceName":"S1","sourceUrl":"$lines"},
                     {"sourceName":"S2","sourceUrl":"ftp://x"},{"sourceName":"S3","sourceUrl":"$lines"}]}"""
                 "/bad" -> """{"x":1}"""
                 "/broken" -> """{"storeHouse":[1]}"""
+                "/lines?1" -> """{"urls":[{"name":"M1","url":"v1"},{"name":"M2","url":"v2"}]}"""
+                "/lines?2" -> """{"urls":[{"name":"N1","url":"w1"},{"name":"N2","url":"w2"}]}"""
                 else -> """{"urls":[{"name":"L1","url":"u1"},{"name":"L2","url":"u2"}]}"""
             })
         }
@@ -66,22 +88,25 @@
         fill("Store", server.url("/store").toString())
         until { names(rv) == listOf("S1") }
         tvAdd.performClick()
-        // The query makes this URL distinct from S1's while the server still returns the lines
-        // list.
+        // The query makes this URL distinct from S1's, and the server answers it with the M lines.
         fill("One", "$lines?1")
         until { names(rv) == listOf("S1", "One") }
 
-        Hawk.put("api_url", "u2")
-        row(rv, 0).performClick()
-        // With api_url u2, the line dialog opens with L2 (position 1) checked.
-        until { (dialog() as? AlertDialog)?.listView?.checkedItemPosition == 1 }
+        // With api_url u2, S1's line dialog opens with L2 (position 1) checked.
+        openLines(rv, 0, "u2")
         assertTrue(on(rv, 0))
-        (dialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals("u1", Hawk.get<String>("api_url"))
-        assertEquals("L1", toast())
+        pickFirst("L1", "u1")
+        // One has to offer its own lines, not S1's.
+        openLines(rv, 1, "v2")
+        pickFirst("M1", "v1")
 
         menu(rv, 1, 1)
         fill("One2", "$lines?2")
+        // The edit must have landed before a row is opened or deleted by position.
+        until { names(rv) == listOf("S1", "One2") }
+        // The edited row has to offer the lines of its new URL, not the M lines of the old one.
+        openLines(rv, 1, "w2")
+        pickFirst("N1", "w1")
         menu(rv, 0, 0)
         assertEquals(listOf("One2"), names(rv))
         assertEquals(listOf("$lines?2"), stored("yykz_multi_api_manager_list"))
